Reopening a date-and-time field that already holds a value preselects its date, but the time step opens at the current time of day. Someone correcting only the date can silently overwrite the recorded time. The time step should start from the time already in the field.

In `pickDate`, `cal` starts at now and the field's text only changes its year, month and day; the comment at the top says as much. The time dialog that follows `onDateSet` is then seeded from `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`, which is the clock, not the field. Yet `onTimeSet` writes the date followed by `" %02d:%02d"`, so the text does carry a time that the next opening ignores. `EleventhInspectActivity` uses this picker for its `timeTv`, so a user who reopens it to fix the day has to remember and redial the time.

Suppose the field holds "2023-04-05 08:30" and it is now 14:12. Today the date step opens on 5 April, the time step opens at 14:12, and confirming both without touching a wheel writes "2023-04-05 14:12". With the time read from the text, the time step opens at 08:30 and the same two confirmations write back "2023-04-05 08:30". A field holding only "2023-04-05" has no time to offer, so it still opens at 14:12.

I could set the hour and minute on `cal` beside the date, but a `Calendar` is lenient: an hour of 25 would roll over and move the preselected day too. Keeping the start hour and minute as two separate final values leaves the date step alone, and the listener can capture them. I only accept text that is exactly a date, one space and a time with hour 0 to 23 and minute 0 to 59. Anything else, such as "2023-04-05 25:70" or a time with seconds, falls back to the current time as it does now.

The comment that says the time step always opens at the current time becomes false and has to be reworded. The written format stays the same, and the plain date path never reaches the time dialog. A test should pin that confirming both steps unchanged returns "2023-04-05 08:30" intact, that a single-digit hour such as "2023-04-05 8:30" also seeds 08:30, and that date-only or out-of-range text opens at the current time.

@@ -175,8 +175,8 @@
     }
 
     private static void pickDate(final Activity activity, final TextView textView, final boolean withTime) {
-        // Starts at now, and a parsed date overwrites only year, month and day, so the time step
-        // of the date-and-time picker always opens at the current time of day.
+        // Starts at now, and a parsed date overwrites only year, month and day. The time for the
+        // time step is read from the text separately, below.
         final Calendar cal = Calendar.getInstance();
         String text = textView.getText().toString().trim();
         // The text must begin with four year digits and a one- or two-digit month and day;
@@ -187,6 +187,15 @@
             // onDateSet's month is raised by one when written back.
             cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         }
+        // A valid time after the date seeds the time step, so "2023-04-05 08:30" opens it at 08:30
+        // and confirming both steps unchanged keeps the text; anything else opens it at the
+        // current time. The values stay out of cal so that they can never shift its date.
+        String[] hm = null;
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} ([01]?\\d|2[0-3]):[0-5]\\d")) {
+            hm = text.substring(text.indexOf(' ') + 1).split(":");
+        }
+        final int startHour = hm == null ? cal.get(Calendar.HOUR_OF_DAY) : Integer.parseInt(hm[0]);
+        final int startMinute = hm == null ? cal.get(Calendar.MINUTE) : Integer.parseInt(hm[1]);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
@@ -200,7 +209,7 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         textView.setText(date + String.format(Locale.getDefault(), " %02d:%02d", hourOfDay, minute));
                     }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
